The backpack slot test sets one mod's loaded flag per insert and never clears the others, so each check runs against whatever flags earlier checks left behind. The quark checks run with curios_backpacks loaded, and the backpacked and reliable_backpacks checks run with quark_backpack_plus loaded. Their comments claim more than the checks show. Each case should run with only its named flag set and every other flag cleared. The stick should be refused even with every flag loaded, and a plain item under backpacks:backpack should be accepted whether or not curios_backpacks is loaded.

The helper `taken` calls `ModList.get().setLoaded(mod, loaded)` for the one mod it is given, then does a real insert into slot 0 of a fresh player's "backpack" slot. A fresh player keeps one insert from blocking the next. Nothing resets the flags, though. `ModList` is global, so every flag keeps its last value until some later call changes it.

Tracing `backpackSlotTakesOnlySupportedBackpacks` call by call shows what this does. The stick call sets curios_backpacks to true. The two quark calls then run with curios_backpacks still true, and the second leaves quark_backpack_plus true. The BackpackItem calls flip curios_backpacks to false and then true. The plain Item call sets it back to false. So when the reliable_backpacks check runs, the flags are curios_backpacks false, quark_backpack_plus true, backpacked false and reliable_backpacks false. The comment "accepted with its mod flag set to false" is true, but quark_backpack_plus is loaded at that moment. If the predicate accepted that item for that reason, the assertion would pass and prove nothing about reliable_backpacks. The same holds for the backpacked check. The claim "quark:backpack is accepted only while quark_backpack_plus is loaded" is only shown with curios_backpacks also loaded.

The checks also depend on the order in which they run. Moving one line changes the state every later line sees. A test that checks behaviour "depending on the mods marked loaded" should control every flag it relies on.

The fix keeps one list of the mod ids the predicate may consult: curios_backpacks, quark_backpack_plus, backpacked and reliable_backpacks. A small static `setAll(boolean)` loops over that list and calls `setLoaded` for each id. It uses only the `ModList` call the file already makes, so it needs nothing new from the stubbed host. `taken` calls `setAll(false)` first and then sets the one requested flag. Each call then describes its whole flag state: only the named mod is loaded or unloaded, and every other flag is cleared. I also add a `@BeforeEach` that clears everything, so no test method inherits flags from another, whatever order JUnit picks. That needs the `BeforeEach` import next to `BeforeAll`.

Another option is to have `taken` remember and restore the previous flag. That would still leave every other flag at whatever the previous line set, which is exactly the problem. Clearing all flags on every call is simpler and makes each assertion mean what its comment says.

The insert itself moves into its own helper, `inserted`, so that a case can set flags some other way first. The stick check needs this. Today the stick is only shown to be refused with curios_backpacks loaded, and the others are in whatever state the JUnit order left them. A stronger check loads all four flags with `setAll(true)` and then inserts a fresh stick. If some mod's branch let any item through, this would catch it. The original stick assertion stays as it is. After `setAll(true)` the next `taken` call clears everything again, and the `@BeforeEach` covers the next test method.

The plain `Item` case under backpacks:backpack currently runs only with curios_backpacks false. Its comment says "the flag matters only for the BackpackItem", which also means a plain item is accepted with the flag set. I add that case with a freshly built stack rather than reusing one. The file already calls `stack("backpacks:backpack", ...)` twice with different items, so building another stack under that id is fine. A fresh stack also means an insert that shrank its input cannot turn a later check into inserting an empty stack. An empty stack would always come back empty and count as taken.

Concretely, for `taken(stack("reliable_backpacks:backpack"), "reliable_backpacks", false)` the flags today are curios_backpacks false, quark_backpack_plus true, backpacked false and reliable_backpacks false. With the fix all four are false. For the first quark call the flags today are curios_backpacks true and quark_backpack_plus false. With the fix only quark_backpack_plus is set, to false, and the rest are cleared.

Edge cases: the quark stack is still reused between its two calls. The first call is refused, and a refused insert hands back the stack unchanged, so the second call sees the same stack. The BackpackItem stack is reused the same way, refused first and then accepted. Neither reuse follows an accepted insert, so that order has to stay. The other two test methods do not touch flags. Clearing them there is harmless and keeps any future flag-dependent case in those methods from depending on order.

The comments on the quark, backpacked and reliable_backpacks checks now say that every other flag is cleared, and the stick comment mentions the all-loaded case. The `taken` doc comment now says that every flag is cleared before the named one is set, so no comment overstates what its assertion shows.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -40,13 +41,40 @@
         ModLoader.load();
     }
 
+    /** Every mod whose loaded flag the "backpack" slot's predicate may consult. */
+    private static final List<String> MODS =
+            List.of("curios_backpacks", "quark_backpack_plus", "backpacked", "reliable_backpacks");
+
+    /** Clears every flag so that no test sees flags left behind by another. */
+    @BeforeEach
+    void unloadAll() {
+        setAll(false);
+    }
+
+    /** Sets the loaded flag of every mod in MODS to the given value. */
+    private static void setAll(boolean loaded) {
+        for (String mod : MODS) {
+            ModList.get().setLoaded(mod, loaded);
+        }
+    }
+
     /**
-     * Sets the mod's loaded flag, then makes a real, non-simulated insert into slot 0 of a fresh
-     * player's "backpack" slot. It returns true only when the whole stack was taken. Using a new
-     * player on each call keeps an earlier insert from occupying the slot.
+     * Clears every mod's loaded flag, sets the given mod's flag, then inserts the stack as
+     * {@link #inserted} does. Clearing first means no flag left by an earlier call can decide the
+     * result.
      */
     private static boolean taken(ItemStack stack, String mod, boolean loaded) {
+        setAll(false);
         ModList.get().setLoaded(mod, loaded);
+        return inserted(stack);
+    }
+
+    /**
+     * Makes a real, non-simulated insert into slot 0 of a fresh player's "backpack" slot with the
+     * flags as they stand. It returns true only when the whole stack was taken. Using a new player
+     * on each call keeps an earlier insert from occupying the slot.
+     */
+    private static boolean inserted(ItemStack stack) {
         return slot(ModLoader.newPlayer(), "backpack").insertItem(0, stack, false).isEmpty();
     }
 
@@ -58,22 +86,28 @@
 
     @Test
     void backpackSlotTakesOnlySupportedBackpacks() {
-        // A stick is refused even with curios_backpacks loaded.
+        // A stick is refused with curios_backpacks loaded, and also with every flag loaded.
         assertFalse(taken(stack("minecraft:stick"), "curios_backpacks", true));
+        setAll(true);
+        assertFalse(inserted(stack("minecraft:stick")));
         var quark = stack("quark:backpack");
-        // quark:backpack is accepted only while quark_backpack_plus is loaded.
+        // quark:backpack is accepted only while quark_backpack_plus is loaded, with every other
+        // flag cleared.
         assertFalse(taken(quark, "quark_backpack_plus", false));
         assertTrue(taken(quark, "quark_backpack_plus", true));
         var spydnel = stack("backpacks:backpack", new BackpackItem());
         // A BackpackItem under backpacks:backpack is accepted only with curios_backpacks loaded. A
-        // plain Item under the same id is accepted without that flag, so the flag matters only for
-        // the BackpackItem.
+        // plain Item under the same id is accepted with or without that flag, so the flag matters
+        // only for the BackpackItem.
         assertFalse(taken(spydnel, "curios_backpacks", false));
         assertTrue(taken(spydnel, "curios_backpacks", true));
         assertTrue(taken(stack("backpacks:backpack", new Item()), "curios_backpacks", false));
-        // Backpacked's Curios integration class is on the class path here.
+        assertTrue(taken(stack("backpacks:backpack", new Item()), "curios_backpacks", true));
+        // Backpacked's Curios integration class is on the class path here, so its backpack is
+        // accepted with every flag cleared.
         assertTrue(taken(stack("backpacked:backpack"), "backpacked", false));
-        // reliable_backpacks:backpack is accepted with its mod flag set to false.
+        // reliable_backpacks:backpack is accepted with its mod flag, and every other flag, set to
+        // false.
         assertTrue(taken(stack("reliable_backpacks:backpack"), "reliable_backpacks", false));
     }
 
